AndroidTheme spells out several values twice. The display and default text styles each list the same color, letter spacing, size and font. The status bar and navigation bar each get their own identical color setup, and the ripple is configured from scratch in both places that provide it. Anyone changing one of these has to find and match the other, and a missed one quietly makes the theme inconsistent. Each shared value should be stated once, so that what really differs between the two text styles stands out. The resulting theme must look and behave exactly as it does today.

AndroidTheme derives everything from one reading of isLightTheme(), but then writes several of the derived values out twice. I count three pairs. Both TextStyle constructions repeat color, letterSpacing, fontSize and fontFamily. The statusBar and navigationBar arguments each hold a remember block with the same key and the same body. RippleConfiguration(color = colors.rippleColor) is built once for the outer provider and again for the provider inside MaterialTheme. None of this is wrong today; the trouble is that nothing ties the two halves of each pair together.

The text styles show the cost best. The existing comment says that both styles share color, size and font and that display is bold and tighter, yet the code makes a reader compare two argument lists to confirm it. If someone changes fontFamily in display only, everything still compiles and headings and body text drift apart. I want the code to say what the comment says: one baseStyle with the four common attributes, and two styles that add only their differences.

For that I use TextStyle.copy, since it keeps every attribute that is not named. display copies baseStyle with fontWeight, lineHeight and lineBreak; defaultStyle copies it with lineHeight and lineBreak. The alternative is to derive display from defaultStyle directly, which saves a few lines, but then any later attribute given to body text would leak into headings. A neutral base avoids that dependency. I also keep letterSpacing = TextUnit.Unspecified in the base, even though it looks like a default, because dropping it is a separate decision and the present code states it on purpose in both styles.

The result should be equal attribute by attribute. Take a defaultFontSize of 20sp, the figure the comment uses. Today display has bold weight, 1.15.em line height, which gives 23sp lines, and LineBreak.Heading; defaultStyle has no explicit weight, 1.45.em, which gives 29sp lines, and LineBreak.Paragraph. With the base style, display still ends up bold at 23sp and defaultStyle still has no weight and 29sp, because baseStyle sets neither weight nor line height. It matters that fontWeight stays out of the base: putting it there would make body text bold.

The bar colors are simpler. Both blocks remember SystemBarColors(color = Color.Transparent, darkIcons = isLightTheme) keyed on isLightTheme. In the light theme both arguments are transparent with darkIcons true; in the dark theme both are transparent with darkIcons false. One remembered systemBarColors passed to both parameters gives the same two values in each case. When the theme flips, the key changes and the single value is recomputed, just as the two are now.

The one difference is identity: both parameters now receive the same instance rather than two separate ones. That only matters if WithSystemBarColors compares its arguments by reference or changes them in place. SystemBarColors is probably a plain immutable holder, judging by how it is built and remembered here, so I expect no effect, but its declaration is worth a quick check. I keep the two named arguments instead of trying to fold them into one, since the wrapper treats the bars separately and a future theme may want them to differ again.

I leave the remembered value next to its only use, just before WithSystemBarColors, inside the outer provider. Moving it up to the top of the function would also work, as it depends only on isLightTheme, but keeping it local makes the block read in order and leaves the remember at the same level of the composition. The comment above isLightTheme speaks of a remember key for both bar colors, which suggests two remembered values, so it needs a small rewording.

For the ripple I create rippleConfiguration once, before the first provider, and hand it to both. It is tempting to ask whether the second provider is needed at all. The comment there says MaterialTheme provides its own ripple theme to its content and so the custom one is provided again. Whether that still holds for LocalRippleConfiguration depends on the Material version in use, and removing it could change what content sees. That is a behaviour question, not a duplication one, so both providers stay and only the construction is shared.

I do not wrap the ripple or the text styles in remember. They are built afresh on each composition today, and adding caching would be a different change with its own keys to get right. The only thing to be careful about is that rippleConfiguration reads colors.rippleColor from the same colors chosen at the top, which it does, so light and dark keep their own ripple colors in both scopes.

A test, if one is added, should compose AndroidTheme in light and in dark and read the provided locals from content. It should pin that display and defaultStyle agree on color, size, font and letter spacing, that they differ in weight, line height and line break, and that LocalRippleConfiguration inside content carries the current theme's rippleColor. For the bars, darkIcons should be true in light and false in dark for both. Those checks hold before and after, which is the point of the work.

@@ -37,8 +37,8 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 public fun AndroidTheme(content: @Composable () -> Unit) {
-    // Read once per composition and reused for the color choice and as the remember key for both
-    // bar colors.
+    // Read once per composition and reused for the color choice and as the remember key for the
+    // shared system bar colors.
     val isLightTheme = isLightTheme()
 
     val colors = when (isLightTheme) {
@@ -46,23 +46,26 @@
         false -> DarkColors
     }
 
-    // Both styles share color, size and font; display is bold and tighter. Line heights in em
+    // Provided twice below, outside and inside MaterialTheme.
+    val rippleConfiguration = RippleConfiguration(color = colors.rippleColor)
+
+    // Everything the two text styles have in common.
+    val baseStyle = TextStyle(
+        color = colors.textColor,
+        letterSpacing = TextUnit.Unspecified,
+        fontSize = defaultFontSize,
+        fontFamily = manrope,
+    )
+
+    // Only the differences are listed here; display is bold and tighter. Line heights in em
     // scale with font size, so a 20sp font gets 23sp lines in display and 29sp in body text.
     val styles = AndroidTextStyles(
-        display = TextStyle(
-            color = colors.textColor,
-            letterSpacing = TextUnit.Unspecified,
-            fontSize = defaultFontSize,
-            fontFamily = manrope,
+        display = baseStyle.copy(
             fontWeight = FontWeight.Bold,
             lineHeight = 1.15.em,
             lineBreak = LineBreak.Heading,
         ),
-        defaultStyle = TextStyle(
-            color = colors.textColor,
-            letterSpacing = TextUnit.Unspecified,
-            fontSize = defaultFontSize,
-            fontFamily = manrope,
+        defaultStyle = baseStyle.copy(
             lineHeight = 1.45.em,
             lineBreak = LineBreak.Paragraph,
         ),
@@ -76,21 +79,19 @@
         LocalAvatarTheme provides AndroidAvatarTheme(
             colors = colors.avatarColor,
         ),
-        LocalRippleConfiguration provides RippleConfiguration(color = colors.rippleColor),
+        LocalRippleConfiguration provides rippleConfiguration,
     ) {
+        // Both bars look the same: transparent, with dark icons in the light theme.
+        val systemBarColors = remember(isLightTheme) {
+            SystemBarColors(
+                color = Color.Transparent,
+                darkIcons = isLightTheme,
+            )
+        }
+
         WithSystemBarColors(
-            statusBar = remember(isLightTheme) {
-                SystemBarColors(
-                    color = Color.Transparent,
-                    darkIcons = isLightTheme,
-                )
-            },
-            navigationBar = remember(isLightTheme) {
-                SystemBarColors(
-                    color = Color.Transparent,
-                    darkIcons = isLightTheme,
-                )
-            },
+            statusBar = systemBarColors,
+            navigationBar = systemBarColors,
         ) {
             // Starts from the Material colors already in scope and replaces only background and
             // surface, so every other Material color passes through unchanged.
@@ -110,7 +111,7 @@
                 // MaterialTheme provides its own LocalRippleTheme to its content, so the custom
                 // ripple is provided again here.
                 CompositionLocalProvider(
-                    LocalRippleConfiguration provides RippleConfiguration(color = colors.rippleColor),
+                    LocalRippleConfiguration provides rippleConfiguration,
                 ) {
                     content()
                 }
